The store list can only be requested for the customer's current position. Any latitude, longitude or station that a caller puts into the request parameters is overwritten, so someone ordering lunch to the office from home cannot see which stores serve the office.

Let callers ask for stores around a chosen place, given as coordinates and, when known, its station. Impossible coordinates should be rejected before anything is sent. Browsing another place must not replace the saved first page, since that is what the customer sees at the next opening. Existing store list requests must behave exactly as they do now.

requestStoreList copies the caller's map and then writes station_id, lat and lng from DorlaLioUtils over whatever the copy holds. A caller who passes page "1" with lat "51.5" and lng "-0.12" therefore gets stores for the current position, with no sign that the two coordinates were dropped. That overwriting is deliberate, as the comment above it says, and it is a sound default. What is missing is a way to say that another place is really meant.

The cheapest idea would be to stop overwriting keys that are already present. I don't want that. It would change what an existing caller gets if its map happens to carry one of those keys, perhaps left over from an earlier request, and nothing in a plain string map separates a stale coordinate from an intended one. An explicit, typed argument does separate them, so the map keeps its present meaning.

The override has to keep its signature, because it implements the contract interface. I add a separate public method, requestStoreListAt, which takes the same map plus a StorePlace, and both go through a private loadStoreList where the place is nullable. Null means the current station and position. The presenter already calls requestStoreList with one argument and holds a concrete TakeawayModel, so its call compiles unchanged and the new method is within its reach without touching the contract. If other code works through the interface, the method can be declared there later.

Caching is the part that is easy to miss. Today the only condition for saving is that page equals "1". If a chosen place went through the same condition, its first page would be saved, and the next opening would start with stores near the office while the customer sits at home. So saving now also requires that no place was given. For page "1" without a place, the list is saved as before; for page "1" with a place, the subscriber receives the same parsed list but TakeawayHelper.saveStoreData is not called. Page "2" is saved in neither case.

Station needs a decision of its own. A place in another part of town may be served by a different station, and sending the current station with distant coordinates could give the server contradictory input. How the server weighs station_id against the coordinates still has to be checked, so I make the station an optional part of StorePlace: if it is supplied it is sent, otherwise the current station goes out as today. The region code stays the current one in both cases, which means the feature covers places within the current region and does not switch regions.

The number format matters too. Double.toString turns a longitude of -0.0005 into "-5.0E-4", and such values are perfectly ordinary close to the prime meridian. A server that expects plain decimals might refuse that or misread it. For a chosen place I go through toBigDecimal and toPlainString, which gives "-0.00050" for that longitude and "51.5" for a latitude of 51.5. The values from DorlaLioUtils keep their present toString conversion, because existing requests should go out exactly as they do now.

StorePlace checks its coordinates when it is constructed: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails the range test as well, so it is refused there and never reaches the decimal conversion, which would throw a less helpful error. Swapped arguments are caught only when the longitude does not fit as a latitude: StorePlace(121.5, 31.2) is rejected with an IllegalArgumentException, while a swapped pair of small numbers passes. The properties are read-only, so a place cannot change between building the request and handling its response.

The comments that promise a cached first page need a qualification, since that promise no longer covers every store request. This concerns the summary at the top, the class description and the remark beside the page check. The remark that station and location values overwrite the caller's keys stays true, because a chosen place also wins over the same keys in the map, and the caller's own map is still only copied.

Tests should pin down the outgoing map and the cache. Without a place, station_id, lat and lng come from DorlaLioUtils and page "1" is saved. With StorePlace(51.5, -0.0005), the map holds "51.5" and "-0.00050" together with the current station, and nothing is saved even for page "1". With a station supplied, that value is sent instead. Latitude 90.0 is accepted, while 90.1 and NaN are refused. One more case should show that the map passed in is unchanged after the call.

@@ -4,7 +4,8 @@
  * result by an anonymous HttpResultBuilder subclass. That result is then checked by parse, which
  * raises an error when the result is unsuccessful. The homepage modules, the store categories and
  * the first store page are written to TakeawayHelper inside the mapping, so the cache only changes
- * after a successful parse.
+ * after a successful parse. Stores requested for a chosen place are never cached, because the cache
+ * holds the list for the customer's own position.
  */
 package com.dorlalio.takeaways.module.takeaway
 
@@ -21,7 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * 外卖频道的请求；中文版模块、门店第一页和门店分类缓存在 TakeawayHelper，下次打开先显示
+ * 外卖频道的请求；中文版模块、门店第一页和门店分类缓存在 TakeawayHelper，下次打开先显示。
+ * 按所选地址请求的门店不缓存
  */
 class TakeawayModel : TakeawayContract.TakeawayModel {
 
@@ -44,21 +46,46 @@
     }
 
     /**
-     * 加上城市、站点和位置参数；第一页会缓存
+     * 加上城市、站点和当前位置参数；第一页会缓存
      */
     override fun requestStoreList(params: HashMap<String, String>): Observable<List<Store>> {
+        return loadStoreList(params, null)
+    }
+
+    /**
+     * 按所选地址请求门店；任何一页都不缓存，下次打开仍先显示当前位置的门店
+     */
+    fun requestStoreListAt(
+        params: HashMap<String, String>,
+        place: StorePlace
+    ): Observable<List<Store>> {
+        return loadStoreList(params, place)
+    }
+
+    /**
+     * place 为空时用当前站点和当前位置
+     */
+    private fun loadStoreList(
+        params: HashMap<String, String>,
+        place: StorePlace?
+    ): Observable<List<Store>> {
         // Works on a copy so the added keys never reach the caller's map; the region, station and
         // location values overwrite any keys of the same name that the caller passed.
         val map = HashMap(params)
         map["region_code"] = DorlaLioUtils.getRegionCode().toString()
-        map["station_id"] = DorlaLioUtils.getStationId().toString()
-        map["lat"] = DorlaLioUtils.getLat().toString()
-        map["lng"] = DorlaLioUtils.getLng().toString()
+        map["station_id"] = place?.stationId ?: DorlaLioUtils.getStationId().toString()
+        // A chosen place is written in plain notation, because Double.toString would turn a
+        // longitude such as 0.0005 into 5.0E-4.
+        map["lat"] = place?.lat?.toBigDecimal()?.toPlainString()
+            ?: DorlaLioUtils.getLat().toString()
+        map["lng"] = place?.lng?.toBigDecimal()?.toPlainString()
+            ?: DorlaLioUtils.getLng().toString()
         return service().requestStoreList(map).map {
             val data = parse(object : HttpResultBuilder<List<Store>>(it) {}) ?: emptyList()
             // Only page "1" is cached, compared as a string, so a missing page key or any later
-            // page leaves the cached first page alone.
-            if (map["page"] == "1") {
+            // page leaves the cached first page alone. So does every page for a chosen place, which
+            // would otherwise be shown at the next opening.
+            if (place == null && map["page"] == "1") {
                 TakeawayHelper.saveStoreData(data)
             }
             data
@@ -82,4 +109,15 @@
         }
         return result.data
     }
+
+    /**
+     * 用户选择的地址；stationId 为空时仍用当前站点
+     */
+    class StorePlace(val lat: Double, val lng: Double, val stationId: String? = null) {
+        init {
+            // NaN is outside both ranges, so it is refused here as well.
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        }
+    }
 }
